The action buttons on the live-connect game screen behave badly while they change. When the buttons state becomes null, both buttons vanish at once, and when it arrives they pop in, although a single replaced button fades. Worse, a button that is fading out still reacts to taps: the old "next person" button then reports the final and mismatch flags of the state that replaced it, and the old "start chatting" button reports a result again. The button area should animate in and out as a whole, and a leaving button should ignore taps. Current buttons must keep working as they do today.

The button area is driven by one value, `buttons`, read from `gameState.buttonsState`. Today an `if (buttons != null)` decides whether the surrounding `Column` exists at all, and inside it two `Crossfade` calls animate `buttons.startChatting` and `buttons.nextPersonBtn` separately. The comment above them says that the outgoing button fades out, but that is true only as long as the state itself stays non-null.

The first problem follows from that `if`. When `buttonsState` emits null, the next composition drops the whole `Column`, including both `Crossfade` calls, so nothing is left that could run a fade. The reverse direction is equally abrupt, because a `Crossfade` that enters the composition shows its initial target immediately. The existing animation therefore covers the swap of one button, but neither the arrival nor the departure of the pair.

The second problem is about taps. `Crossfade` keeps the outgoing content composed until its fade has finished, and it calls the content lambda for both the outgoing and the incoming value. The outgoing `DynamicButton` therefore still has a live click handler. That handler does not belong to the state the button came from: the lambda is recreated on recomposition and captures the current `buttons`, so `buttons.isFinal` and `buttons.isMismatch` are already the new flags.

A concrete case shows this. Suppose the state has start button A, next button B, `isFinal` false and `isMismatch` false, and it is replaced by a state without a start button, with next button C and `isFinal` true. While B is fading, a tap on B calls `viewModel.onNextPerson(true, false)` under the present lines, although B was shown for a state whose flags are both false. While A is fading, a tap on it calls `viewModel.onGameResult(2)`, although the current state offers no start button.

With the new lines, the same taps on B and A do nothing, because neither value equals the button that its crossfade currently targets. A tap on C still calls `viewModel.onNextPerson(true, false)`, since C is the current button and those are its own flags. Before the replacement, tapping B gives `onNextPerson(false, false)` and tapping A gives `onGameResult(2)`, exactly as today.

For the arrival and departure I replace the `if` with `AnimatedVisibility`, whose `visible` argument is `buttons != null`. I combine `fadeIn` with `expandVertically`, and `fadeOut` with `shrinkVertically`. A fade alone would keep the full height reserved until the end and then release it in one step, so the rest of the layout would still jump. Animating the height as well lets the surrounding layout follow gradually.

`AnimatedVisibility` alone is not enough, because the column needs something to draw while it leaves. At that moment `buttons` is already null, and passing null on to the crossfades would swap their content in the middle of the exit. I therefore keep the last non-null state with a small helper, `rememberLastNonNull`, and let the crossfades read their button values from `shownButtons`. If the state goes from A and B to null, `shownButtons` still holds A and B, so the column leaves with the buttons the user was just looking at.

The helper writes to a remembered state during composition and reads it straight afterwards, which is the same pattern that `rememberUpdatedState` follows. A plain `rememberUpdatedState` would not serve here, because it would also take over the null. The helper is generic, so it does not have to name the type of the buttons state, and it returns null only when no non-null value has been passed in yet. In that case `visible` is false as well, so the content is not composed.

Keeping the old state creates a new trap, which I have to close deliberately. During the exit, the retained button still equals the target of its crossfade, so an equality check alone would leave it clickable. The tap guard therefore has two conditions: the live state must be non-null, which the call passes as `active`, and the button being drawn must be the current target. The next-person handler also reads its flags from `buttons` rather than from `shownButtons`, so it can never report flags from a state that has gone.

I put the guard into one private composable, `ButtonCrossfade`, instead of repeating the condition in both click handlers. The two buttons differ only in their value and their action, and a duplicated condition is easy to get right in one place and forget in the other. `ButtonCrossfade` hands the button and a guarded tap callback to its content, and the `DynamicButton` calls stay at the call site in the same form as now. The comment about the fixed value 2 also stays next to that action.

An alternative is to capture the flags together with each button, so that a fading B would report its own old flags. That would fix the mismatch, but it would still let the user act on a button that the state has withdrawn, and it would not help the start button, whose result has no flags. Ignoring the tap is simpler and fits what the fade tells the user. The ignored button probably still shows its press feedback while it fades, which I accept for such a short time.

Some sequences need a closer look. If the state returns to non-null before the exit has finished, `AnimatedVisibility` reverses and `active` is true again, so the buttons work at once. If a button changes from B to C and back to B during a fade, B is the current target again and accepts taps. If two states carry equal buttons but different flags, there is no crossfade, and the handler uses the flags of the newer state, as it does today.

On the first composition, a state that is already non-null still shows the column without an animation, since `AnimatedVisibility` starts in the state it is given. The modifiers and arrangement of the inner `Column` do not need to change. The comment that promises a fade has to be reworded, and so does the one that says the column is left out of the layout while the state is null, because it now leaves only after the exit animation. The header comment should mention the new tap behaviour too.

A Compose test with a manually advanced clock should pin this down. It should emit a replacement state, advance part of the fade, invoke the click on the outgoing button and check that the view model receives nothing, then click the new button and check its flags. A second case should emit null, confirm that the buttons still exist partway through the exit but do not respond, and confirm that they are gone once the clock has passed the end. A last case should check that both buttons still report their actions when no animation is running.

@@ -3,14 +3,17 @@
  * the view model's game state holder: title, owner and opponent avatars, the question content and
  * an optional pair of action buttons. Each section collects its own flow, so an emission on one
  * flow recomposes only the parts that read it. Avatar taps and button taps are sent back to the
- * view model.
+ * view model. The button area animates in and out as a whole, and a button that is on its way out
+ * ignores taps.
  */
 package com.peltaza.app.liveconnect.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,8 +125,15 @@
       )
     }
     val buttons = gameState.buttonsState.collectAsState().value
-    // While the buttons state is null, the whole button column is left out of the layout.
-    if (buttons != null) {
+    // The last non-null state is kept, so the column still has buttons to draw while it leaves.
+    val shownButtons = rememberLastNonNull(buttons)
+    // While the buttons state is null, the whole button column is hidden. It is left out of the
+    // layout once its exit animation has finished.
+    AnimatedVisibility(
+      visible = buttons != null,
+      enter = fadeIn() + expandVertically(),
+      exit = fadeOut() + shrinkVertically(),
+    ) {
       Column(
         modifier = Modifier
           .fillMaxWidth()
@@ -132,26 +143,72 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.m),
         horizontalAlignment = Alignment.Start,
       ) {
-        // Both crossfades render the animated target value, so the outgoing button fades out
-        Crossfade(buttons.startChatting) { startChatting ->
-          startChatting?.let {
-            DynamicButton(it) {
-              // Tapping this button reports a game result to the view model as the fixed value 2.
-              viewModel.onGameResult(2)
-            }
+        // Both buttons are drawn from the kept state, but only the live state lets them react to
+        // taps.
+        ButtonCrossfade(
+          button = shownButtons?.startChatting,
+          active = buttons != null,
+          onClick = {
+            // Tapping this button reports a game result to the view model as the fixed value 2.
+            viewModel.onGameResult(2)
+          },
+        ) { startChatting, onTap ->
+          DynamicButton(startChatting) {
+            onTap()
           }
         }
-        Crossfade(buttons.nextPersonBtn) { nextPersonBtn ->
-          nextPersonBtn?.let {
-            DynamicButton(
-              it,
-              onClick = {
-                viewModel.onNextPerson(buttons.isFinal, buttons.isMismatch)
-              },
-            )
-          }
+        ButtonCrossfade(
+          button = shownButtons?.nextPersonBtn,
+          active = buttons != null,
+          onClick = {
+            // The flags come from the live state, never from the kept one.
+            buttons?.let { viewModel.onNextPerson(it.isFinal, it.isMismatch) }
+          },
+        ) { nextPersonBtn, onTap ->
+          DynamicButton(
+            nextPersonBtn,
+            onClick = {
+              onTap()
+            },
+          )
         }
       }
     }
   }
 }
+
+/**
+ * Crossfades to [button] and draws nothing for null. The outgoing button stays composed until its
+ * fade ends, so the tap callback given to [content] calls [onClick] only while [active] is true and
+ * the drawn button is still the current one.
+ */
+@Composable
+private fun <T : Any> ButtonCrossfade(
+  button: T?,
+  active: Boolean,
+  onClick: () -> Unit,
+  content: @Composable (button: T, onTap: () -> Unit) -> Unit,
+) {
+  Crossfade(button) { drawnButton ->
+    if (drawnButton != null) {
+      content(drawnButton) {
+        if (active && drawnButton == button) {
+          onClick()
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Returns [value], or the most recent non-null value while [value] is null. The result is null only
+ * if there has been no non-null value yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+  val lastValue = remember { mutableStateOf(value) }
+  if (value != null) {
+    lastValue.value = value
+  }
+  return lastValue.value
+}
